The shape of an audit file name, eight digits, a dash and ten digits, is spelled out separately in the code that recovers a base name and in the code that matches a file against one, and the two spellings differ. Anyone adjusting the format has to find both and keep them in step, or names recognised by one side will be rejected by the other. The format should be stated once, and the roundabout branching in these static helpers should become simpler to read. Every name must give exactly the result it gives today.

The digit block in an audit file name is written as a regular expression twice. In getParentAudit it is one group, (\p{Digit}{8}-\p{Digit}{10}), between a lazy prefix and an optional extension. In buildFromFile the same shape appears as two groups, (\p{Digit}{8})-(\p{Digit}{10}), placed between the base name and its extension. Both accept the same text, but nothing in the code ties them together.

That matters because the two methods are used as a pair. The checker class takes the parent name that getParentAudit returns and hands it to buildFromFile with the same file. If someone widened the number in only one expression, a name could be recognised as an audit file and then fail to match its own parent, and buildFromFile would return null with no hint of the cause.

I want one definition of the block that both expressions are assembled from. The version with two groups is the one to share, since buildFromFile needs the date and the number separately, while getParentAudit never reads the block itself and loses nothing when it is split. The alternative is to keep a block without groups and have buildFromFile add its own, but then the eight and the ten would need separate constants with the dash repeated between them, which is more to keep in step.

The price is that the group numbers move in getParentAudit. For "aud12345678-0000000042.txt" the present expression gives group 1 as "aud", group 2 as "12345678-0000000042" and group 3 as ".txt", so the result is "aud.txt". With the shared block, group 2 is "12345678", group 3 is "0000000042" and ".txt" lands in group 4. Reading group 3 out of habit would produce "aud0000000042", so the extension has to come from group 4, and the comment that explains the numbering has to say so as well.

The whole-name expression has no variable part, so it can be a compiled Pattern constant on the class; Pattern is immutable, and each call still makes its own Matcher. The expression in buildFromFile depends on the base name it receives, so it still has to be compiled per call. For "aud.txt" the text handed to Pattern.compile is aud(\p{Digit}{8})-(\p{Digit}{10})\.txt both now and afterwards, with the date as group 1 and the number as group 2.

The branching around these expressions can shrink at the same time. isAuditFile turns a null test into true and false by hand, when the comparison is already the answer. getParentAudit nests one condition inside another and falls through to null; returning null first leaves a single choice about the extension. buildFromFile overwrites its own sName parameter halfway through, so the name means two different things; separate base and ext values make the split plain.

The edges have to hold. A name with no extension, such as "aud12345678-0000000042", leaves the last group null and must still give "aud", not "audnull". A base name with no dot gives an empty ext, and a base name that starts with its only dot gives an empty base. The base name also goes into the expression as raw regex text today, with only the extension's dot escaped. Quoting it would change which files match for a base such as "a.b.txt", so I leave that alone and keep the comment that states it.

A test should pin getParentAudit for a name with an extension, one without, and one lacking the digit block, which gives null. It should include "aud912345678-0000000042", where the lazy prefix takes the extra digit and the result is "aud9". For buildFromFile it should check that "aud.txt" matches "aud12345678-0000000042.txt" and rejects the same name ending in ".log". A round trip, feeding the parent name back in with the same file, would guard the agreement that the shared definition is there to secure.

@@ -17,42 +17,38 @@
 import java.util.regex.Pattern;
 
 class ComparableAuditFile implements Comparable {
+	// The digit block of an audit file name: eight digits, a dash and ten digits. It holds two
+	// groups of its own, the date and the number, so any group after it is numbered past them.
+	private static final String DIGIT_BLOCK = "(\\p{Digit}{8})-(\\p{Digit}{10})";
+	// A whole audit file name: prefix, digit block and optional extension.
+	private static final Pattern AUDIT_NAME = Pattern.compile("(.*?)"+DIGIT_BLOCK+"(\\..*)?");
+	
 	File file;
 	String date;
 	String numb;
 	
 	public static boolean isAuditFile(String file){
-		if(getParentAudit(file)!=null)
-			return true;
-		return false;
+		return getParentAudit(file)!=null;
 	}
 	
 	public static String getParentAudit(String file){
-		// Group 1 is the prefix and group 3 is the optional extension, so
-		// "aud12345678-0000000042.txt" gives the base "aud.txt" and a name without the digit block
-		// gives null.
-		Pattern audit = Pattern.compile("(.*?)(\\p{Digit}{8}-\\p{Digit}{10})(\\..*)?");
-		Matcher matcher = audit.matcher(file);
-		if(matcher.matches()){
-			if(matcher.group(3)!=null)
-				return new StringBuffer(matcher.group(1)).append(matcher.group(3)).toString();
-			else
-				return matcher.group(1);
-		}
-		return null;
+		// Group 1 is the prefix, groups 2 and 3 are the digit block and group 4 is the optional
+		// extension, so "aud12345678-0000000042.txt" gives the base "aud.txt" and a name without
+		// the digit block gives null.
+		Matcher matcher = AUDIT_NAME.matcher(file);
+		if(!matcher.matches())
+			return null;
+		String ext = matcher.group(4);
+		return ext==null ? matcher.group(1) : matcher.group(1)+ext;
 	}
 	
 	public static ComparableAuditFile buildFromFile(File f,String sName){
-		String ext="";
 		int i = sName.lastIndexOf(".");
-		if(i!=-1){
-			ext="\\"+sName.substring(i);
-			sName=sName.substring(0,i);
-		}
+		String base = i==-1 ? sName : sName.substring(0,i);
+		String ext = i==-1 ? "" : "\\"+sName.substring(i);
 		// The base name is used as regex text as it stands; only the extension's dot is escaped by
 		// the backslash added above.
-		Pattern audit = Pattern.compile(new StringBuffer(sName).append("(\\p{Digit}{8})-(\\p{Digit}{10})").append(ext).toString());
-		Matcher matcher = audit.matcher(f.getName());
+		Matcher matcher = Pattern.compile(base+DIGIT_BLOCK+ext).matcher(f.getName());
 
 		if(!matcher.matches()){
 			return null;
